The rule for how a file's node gets wrapped in the project view is split between a node subclass that only passes arguments to its parent and a separate children class. Both must be read together to see the rule. It should be stated once, without changing what the project view shows or what node lookups hold.

Today the logical view wraps each node through a private `ProjectFilterNode` subclass. Its constructor only calls `super` with three arguments. The children are `Children.LEAF` for leaves and a `ProjectChildren` for folders. The lookup is a `ProxyLookup` that puts the project ahead of the original node's lookup. The subclass overrides nothing. `ProjectChildren.copyNode` builds another `ProjectFilterNode`, and `createLogicalView` builds one for the folder's own node. The actual rule sits inside a `super(...)` call, and the two classes refer to each other. The subclass exists only to give that expression a name.

I want one method on the project, `projectNode(Node)`. It returns a plain `FilterNode` built from the same three pieces. Both `createLogicalView` and `copyNode` call it. Inner classes can call the outer instance's methods directly, so `ProjectChildren` needs no reference passed in. Inside the project class `this` is the project, so the singleton lookup is built from `this` rather than `UDWProject.this`. I keep `ProjectChildren`, because `FilterNode.Children` has to be subclassed to override `copyNode`. The method is outside any `FilterNode` subclass, so `Children.LEAF` needs an import of `org.openide.nodes.Children`. `ProjectChildren` names its parent as `FilterNode.Children`, so the two names do not clash.

Nothing a caller sees changes. Take a project folder holding `project.udw` and a folder `pages` with `index.vm`. Today the root is a `ProjectFilterNode` over the folder's node with `ProjectChildren`. `pages` is another such node, and `index.vm` is a `ProjectFilterNode` with `Children.LEAF`. Looking up `UDWProject.class` on any of them returns the project. After the change the same tree is made of plain `FilterNode` instances. They have the same children and the same `ProxyLookup` order, so the lookup still returns the project first. The subclass was private and overrode nothing, so no outside code can tell the difference. The test that builds the view from the `LogicalViewProvider` and finds the project through node lookups should keep passing.

A test should check that the project is found in the lookup of a nested leaf, not only the root. It should also check that leaves report no children, and that a folder's children match the files on disk.

@@ -15,6 +15,7 @@
 import org.netbeans.spi.project.ui.LogicalViewProvider;
 import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataFolder;
+import org.openide.nodes.Children;
 import org.openide.nodes.FilterNode;
 import org.openide.nodes.Node;
 import org.openide.util.Exceptions;
@@ -72,7 +73,7 @@
 		public Node createLogicalView() {
 			// The view's root is the project folder's own node, and it is wrapped so the project
 			// joins its lookup.
-			return new ProjectFilterNode(DataFolder.findFolder(projectDir).getNodeDelegate());
+			return projectNode(DataFolder.findFolder(projectDir).getNodeDelegate());
 		}
 
 		@Override
@@ -85,14 +86,12 @@
 	/**
 	 * A file's node with the project added to its lookup; the children are wrapped the same way.
 	 */
-	private class ProjectFilterNode extends FilterNode {
-
-		ProjectFilterNode(Node original) {
-			// Leaves keep Children.LEAF, and folders get wrapped children. The ProxyLookup puts
-			// the project ahead of the original node's lookup.
-			super(original, original.isLeaf() ? Children.LEAF : new ProjectChildren(original),
-					new ProxyLookup(Lookups.singleton(UDWProject.this), original.getLookup()));
-		}
+	private Node projectNode(Node original) {
+		// Leaves keep Children.LEAF, and folders get wrapped children. The ProxyLookup puts the
+		// project ahead of the original node's lookup.
+		Children children = original.isLeaf() ? Children.LEAF : new ProjectChildren(original);
+		return new FilterNode(original, children,
+				new ProxyLookup(Lookups.singleton(this), original.getLookup()));
 	}
 
 	private class ProjectChildren extends FilterNode.Children {
@@ -104,7 +103,7 @@
 		@Override
 		protected Node copyNode(Node node) {
 			// Each child is wrapped the same way, so the wrapping reaches every level of the tree.
-			return new ProjectFilterNode(node);
+			return projectNode(node);
 		}
 	}
 }
